The citrin star item throws exactly one star per use, straight along the player's aim, and uses up one item from the stack. For a throwable weapon, that makes each right click weak and means the stack has nothing to do with how a throw plays out. Each use should instead throw a small fan of stars centred on where the player is looking. In survival mode, the fan should never hold more stars than the stack has, and each star should use up one item. Creative mode should always throw the full fan without using up the stack.

Right now the use handler gets the held stack. On the server side only, it builds one CitrinStarEntity, gives it the stack and shoots it with the player's pitch and yaw. It uses a pitch offset of -2.0F, a velocity of 2.0F and an inaccuracy of 1.0F, then adds the entity to the world. After that it records the item-used stat. Outside creative mode, it shrinks the stack by a fixed 1. Nothing in the handler can produce more than one projectile, and the amount consumed is hard-wired to 1, so a volley cannot be added by tweaking a value.

The fix is to make the handler loop. It should work out how many stars this use throws, spawn each one with its own yaw, and shrink the stack by that same number. The count and the consumption must come from the same value. Otherwise a survival player could throw three stars while paying for one, or pay for three while holding only two.

I put the volley size and the angular gap between neighbouring stars in two static constants, VOLLEY_SIZE at 3 and VOLLEY_SPREAD at 10.0F. They sit beside the existing static tooltip field, so they are easy to tune later. The count goes in its own small helper. In creative mode it returns the full volley. Otherwise it returns the smaller of the volley size and the stack's count, read with func_190916_E. For the creative test I keep the file's existing style of `isZero(flag ? 1 : 0)` on `field_71075_bZ.field_75098_d`, the same flag the handler already checks before shrinking.

For the fan itself, a second helper returns the yaw offset of star i out of n as (i - (n - 1) / 2) times the spread. This keeps the fan symmetric around the aim for any count. The single-star case gives an offset of exactly 0, so a survival player holding one star gets the same shot as today. I considered always throwing the full volley and letting the stack go negative or empty early. I rejected it because shrinking past zero hides a mismatch between what was thrown and what was paid. I also considered spreading by pitch as well. That would turn the fan into a cone, and a horizontal fan reads better for a thrown star.

Spawning moves into a private method. It takes the world, the player, the stack and the yaw to shoot at. Inside, it performs exactly the four calls the handler performs now: construct, func_213884_b, func_234612_a_ and func_217376_c. The pitch, the -2.0F offset, the 2.0F velocity and the 1.0F inaccuracy stay as they are; only the yaw argument changes. The loop uses the file's isLess helper, which matches the existing loop in decryptString. The loop still runs only inside the existing client-side guard on field_72995_K, so entities are still spawned on the server only.

Ordering matters for the stack. func_213884_b receives the stack before it is shrunk, just as it does today, so every star in the volley is handed a non-empty stack. Shrinking happens once, after the loop, by starCount. On the client, starCount is still computed from the same stack and player, so both sides shrink by the same amount and stay in agreement. The item-used stat is still awarded once per use, not once per star, because it counts uses of the item. The returned ActionResult is unchanged.

Worked examples, in survival with a stack of 16, aiming at yaw 90. Today that gives one star at yaw 90 and leaves 15. With the change it gives stars at yaw 80, 90 and 100 and leaves 13. With a stack of 2, today gives one star at 90 and leaves 1. With the change it gives two stars at 85 and 95, since the offsets are -5 and 5, and leaves an empty stack. With a stack of 1 both versions give one star at 90 and an empty stack. In creative mode, any stack throws three stars at 80, 90 and 100 and keeps its count.

Edge cases are few. The handler is not reached with an empty hand item, so in survival the count is at least 1 and the offset formula never divides by anything but the constant 2.0F. The tooltip and its table are untouched, and so is everything outside the use path. The method signature of func_77659_a and the public constructor stay the same, so registration code that builds this item keeps working.

A test should pin down several things. Survival stacks of 1, 2 and 3 or more spawn 1, 2 and 3 entities and shrink by the same number. Creative always spawns three and never shrinks. The yaw offsets are symmetric and zero for a single star. The client side spawns nothing but shrinks the same as the server.

@@ -19,6 +19,10 @@
 
 public class CitrinStarItem extends Item {
   private static String[] tooltips;
+  
+  // Number of stars thrown per use and the yaw gap between neighbouring stars.
+  private static final int VOLLEY_SIZE = 3;
+  private static final float VOLLEY_SPREAD = 10.0F;
 
   static {
     tooltips = new String[1];
@@ -31,6 +35,18 @@
   
   private static boolean isLess(int paramInt1, int paramInt2) {
     return (paramInt1 < paramInt2);
+  }
+  
+  // Yaw offset of the star at the given position, keeping the fan centred on the aim.
+  private static float getVolleyYawOffset(int index, int count) {
+    return (index - (count - 1) / 2.0F) * VOLLEY_SPREAD;
+  }
+  
+  // Stars thrown by one use: a full volley in creative mode, otherwise no more than the stack holds.
+  private static int getVolleyCount(PlayerEntity player, ItemStack itemStack) {
+    if (!isZero(player.field_71075_bZ.field_75098_d ? 1 : 0))
+      return VOLLEY_SIZE; 
+    return Math.min(VOLLEY_SIZE, itemStack.func_190916_E());
   }
   
   // Base64-decodes the input and XORs it with the repeating key.
@@ -62,15 +78,22 @@
   @Override
   public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
     ItemStack itemStack = playerIn.func_184586_b(handIn);
+    int starCount = getVolleyCount(playerIn, itemStack);
     if (isZero(worldIn.field_72995_K ? 1 : 0)) {
-      CitrinStarEntity starEntity = new CitrinStarEntity(worldIn, playerIn);
-      starEntity.func_213884_b(itemStack);
-      starEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -2.0F, 2.0F, 1.0F);
-      worldIn.func_217376_c(starEntity);
+      for (int i = 0; isLess(i, starCount); i++)
+        spawnStar(worldIn, playerIn, itemStack, playerIn.field_70177_z + getVolleyYawOffset(i, starCount)); 
     } 
     playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
     if (isZero(playerIn.field_71075_bZ.field_75098_d ? 1 : 0))
-      itemStack.func_190918_g(1); 
+      itemStack.func_190918_g(starCount); 
     return ActionResult.func_233538_a_(itemStack, worldIn.func_201670_d());
   }
+  
+  // Spawns one star shot from the player's pitch along the given yaw.
+  private void spawnStar(World worldIn, PlayerEntity playerIn, ItemStack itemStack, float yaw) {
+    CitrinStarEntity starEntity = new CitrinStarEntity(worldIn, playerIn);
+    starEntity.func_213884_b(itemStack);
+    starEntity.func_234612_a_(playerIn, playerIn.field_70125_A, yaw, -2.0F, 2.0F, 1.0F);
+    worldIn.func_217376_c(starEntity);
+  }
 }
